The second setup stage (device, location and image loader) runs as soon as any activity other than LogoActivity is created, whether or not storage permission is held. A non-logo activity can be created without passing LogoActivity, for example when the system restores a task after the process was killed, which also happens when the permission is revoked in settings. The app then starts up without the permission it relies on. The storage-permission helper that would send the user back to the launch screen exists but is never called. An activity created without storage permission should be closed, the launch screen reopened so it can ask again, and the second stage should wait for the permission.

Today the lifecycle listener's onActivityCreated does one thing. If isNeedInitializationAfterPermission is still raised and the activity is not a LogoActivity, it calls onInitializationAfterPermission. That method is named for the moment after permissions are granted. Through this path, though, it runs for whatever activity happens to be created first, and nothing checks any permission.

The listener already has what a check would need. The constructor resolves mPermissionsOfStorage from the STORAGE permission group. The private onPermissionCheck tests those permissions with PermissionsDispatcher.hasSelfPermissions. When they are missing and the activity is not finishing, it starts the package's launch activity with NEW_TASK, CLEAR_TOP, NO_ANIMATION and CLEAR_TASK, and returns true. Nothing calls it. The resolved permissions and the relaunch logic are never used, so the gate the second stage's name promises is not there.

The normal path hides this. LogoActivity calls onInitializationAfterPermission itself once its permission request succeeds, which clears the flag, so the listener path usually finds nothing to do. The problem is the other way in. When the system kills the process and later restores the task, the top activity is recreated directly and LogoActivity never runs. Revoking a permission in the system settings kills the process in exactly this way. In that case the flag is still raised in the fresh process, the restored activity is not a LogoActivity, and DeviceConfig, LocationManager and the image loader are set up with no storage permission.

Here is a concrete case. Storage permission is revoked while a game activity is in the background, and the user then returns to the app. Under the present lines the restored activity is created, the flag is true, the activity is not a LogoActivity, and the second stage runs without permission. Under the new lines, onPermissionCheck finds the permission missing and starts the launch activity in a cleared task. The restored activity is finished, and the second stage is skipped. When the launch screen later obtains the permission, it runs the stage through its own direct call.

The normal case has to behave as before. LogoActivity is created and skipped as it is now. It asks for the permission and either runs the stage itself or leaves it to the next activity. That next activity now passes a permission check, which succeeds, and then runs the stage if the flag is still raised. With the permission held, the new work per activity creation is a class-name comparison and one hasSelfPermissions call, plus a second one while the flag is still raised.

I am not moving the check into onInitializationAfterPermission. That public method is the direct entry point LogoActivity uses after a grant. It is also called twice in a row by the unit test, which expects true and then false. Adding a permission condition there would change what direct callers get. The gap lies only in the listener's automatic trigger, so the condition belongs there. I will add a short comment above the method saying that the listener only calls it for an activity created while storage permission is held.

The permission test itself moves into a small helper, hasStoragePermission. Both onPermissionCheck and the stage gate in onActivityCreated use it. onPermissionCheck already treats a null mPermissionsOfStorage as nothing to check, and the helper keeps that: no resolved permissions counts as held. That way the relaunch and the stage gate cannot disagree. The gate matters on its own for activities where onPermissionCheck declines to relaunch, such as one that is already finishing. Without the gate, such an activity would still run the stage without the permission.

Now that onPermissionCheck is live, its unguarded getLaunchIntentForPackage result matters. A package with no launcher entry gets null there, and addFlags would throw inside every activity creation. When the intent is null the method will start nothing and return false. The activity then stays open, and the stage gate still keeps the second stage from running without the permission.

Finishing the activity is needed too. The relaunch uses CLEAR_TASK in a new task, which probably removes the current task anyway. Still, calling finish on the activity that triggered it makes the outcome not depend on how the flags resolve. A finish during creation sends the activity straight to destruction without resume. So onActivityResumed never runs for it, currentActivity does not point at it, and the mNowStatus count is not touched. Its own onCreate body still runs after the callback returns, which is harmless since it is never shown.

Several activities can be created before the relaunched screen appears, for example when a restored task rebuilds more than one. Each would start its own launch activity. I will keep a plain boolean in the listener that is raised when a relaunch happens. While it is raised, every newly created non-launch activity is simply finished. All lifecycle callbacks run on the main thread, so no locking is needed, and I leave mSdkLocker as it is.

The flag has to come down again, or the app would finish every activity forever. It comes down when the relaunched screen is created. That is a LogoActivity, or whatever class the package's launch intent names. The constructor resolves that class name once, from getLaunchIntentForPackage and the intent's component, with null when there is none. The launch activity is also never relaunched from itself, which avoids a loop in the unlikely case that it is not a LogoActivity. If the name is null, onPermissionCheck cannot relaunch either, so the flag can never be raised without a way to lower it.

One edge remains. If LogoActivity went on to the next activity even after the permission was denied, the new check would bounce straight back to it. LogoActivity runs the stage only after a successful grant, so it probably also moves on only after one. That still has to be checked in LogoActivity itself. The class header comment and the constructor comment describe when the second stage runs and who uses the resolved permissions, so both need correcting to match the new behaviour.

A test should pin down four things. First, an activity other than LogoActivity created without storage permission leaves isNeedInitializationAfterPermission raised, is finishing, and starts the launch intent. Second, the same activity created with the permission runs the stage exactly once. Third, a second activity created while a relaunch is pending is finished without starting another launch intent. Fourth, LogoActivity creation clears the pending state. The existing test, which calls onInitializationAfterPermission directly and expects true and then false, must keep passing unchanged.

@@ -5,8 +5,10 @@
  * lifecycle tracking and push. Other processes only install CrashHandler as the default
  * uncaught-exception handler. The second stage, onInitializationAfterPermission, runs device,
  * location and image-loader setup once. It is triggered directly or when any activity other than
- * LogoActivity is created. The lifecycle listener also keeps currentActivity and a
- * resumed-activity count for isNowInFront.
+ * LogoActivity is created while storage permission is held. An activity other than the launch
+ * activity that is created without storage permission is finished and the launch activity is
+ * started again in a cleared task, so the permission is requested before the app goes on. The
+ * lifecycle listener also keeps currentActivity and a resumed-activity count for isNowInFront.
  */
 package com.lornenix.games.werewolf.application.base;
 
@@ -182,6 +184,8 @@
     /**
      * 程序初始化，权限申请成功的后续处理
      */
+    // Direct callers run it once permissions are granted; the activity lifecycle listener only
+    // runs it for an activity created while storage permission is held.
     public boolean onInitializationAfterPermission() {
 
         boolean returnValue = false;
@@ -316,22 +320,49 @@
 
         private final ReentrantLock mSdkLocker = new ReentrantLock();
         private final String[] mPermissionsOfStorage;
+        /** 启动页的类名, 没有启动页时为null */
+        private final String mLaunchActivityName;
+        /** 是否已因缺少存储权限重新打开了启动页, 正在等待它被创建 */
+        private boolean mIsRelaunchingForPermission = false;
 
         public ActivityLifecycleListener() {
-            // The storage permission names are resolved once here for use by onPermissionCheck.
+            // The storage permission names are resolved once here for use by hasStoragePermission.
             LinkedHashMap<String, Enum> permissionGroup = PermissionModel.getPermission(PermissionModel.PermissionGroupModel.STORAGE);
             mPermissionsOfStorage = PermissionModel.getPermission(permissionGroup);
+
+            // The launch activity is resolved once as well, so its creation can be recognised when
+            // a relaunch for the missing permission arrives.
+            Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+            mLaunchActivityName = (launchIntent != null && launchIntent.getComponent() != null)
+                    ? launchIntent.getComponent().getClassName() : null;
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
 
             boolean isLogScreenCreate = activity instanceof LogoActivity;
+            boolean isLaunchScreenCreate = isLogScreenCreate
+                    || activity.getClass().getName().equals(mLaunchActivityName);
+
+            if (isLaunchScreenCreate) {
+                // The launch screen asks for the permissions itself, so it is never sent back to
+                // itself, and its creation ends a pending relaunch.
+                mIsRelaunchingForPermission = false;
+            } else if (mIsRelaunchingForPermission || onPermissionCheck(activity)) {
+                // Any other activity can be created without passing LogoActivity, for example when
+                // the system restores the task after the process was killed, which also happens
+                // when storage permission is revoked in the settings. Without the permission it is
+                // closed while the launch activity is started again, and further activities are
+                // closed until that launch activity is created.
+                mIsRelaunchingForPermission = true;
+                activity.finish();
+                return;
+            }
 
             // Activity creation during LogoActivity is skipped, so the second stage waits for the
-            // first other activity. That activity's creation runs the stage, which clears the flag
-            // so it does not repeat.
-            if (isNeedInitializationAfterPermission && !isLogScreenCreate) {
+            // first other activity created with storage permission. That activity's creation runs
+            // the stage, which clears the flag so it does not repeat.
+            if (isNeedInitializationAfterPermission && !isLogScreenCreate && hasStoragePermission(activity)) {
                 onInitializationAfterPermission();
             }
         }
@@ -380,17 +411,30 @@
 
             // If storage permission is missing on an activity that is not finishing, the app's
             // launch activity is restarted in a new, cleared task. It returns true only when that
-            // relaunch happened.
-            if (activity != null && mPermissionsOfStorage != null && !PermissionsDispatcher.hasSelfPermissions(activity, mPermissionsOfStorage) && !activity.isFinishing()) {
+            // relaunch happened; a package without a launch activity starts nothing.
+            if (activity != null && !hasStoragePermission(activity) && !activity.isFinishing()) {
                 Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NO_ANIMATION |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                appContext.startActivity(intent);
-                returnValue = true;
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                            Intent.FLAG_ACTIVITY_NO_ANIMATION |
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    appContext.startActivity(intent);
+                    returnValue = true;
+                }
             }
             return returnValue;
         }
+
+        /**
+         * 是否已获得存储权限
+         *
+         * @param activity
+         * @return
+         */
+        private boolean hasStoragePermission(Activity activity) {
+            // Without resolved storage permissions there is nothing to check, so they count as held.
+            return mPermissionsOfStorage == null || PermissionsDispatcher.hasSelfPermissions(activity, mPermissionsOfStorage);
+        }
     }
 }
